The instructions panel loads five tips but can only ever show the first one. Nothing in the panel moves to another tip, and nothing brings it back to the first. Its stored tips are also awkward to step through. Slot 0 is left empty because the first tip is written straight to the screen, and in garage mode the array holds a single empty slot. The panel should step through its tips itself, wrap from the last back to the first, and be able to restart at the first tip. Garage mode should keep showing its one garage tip.

Right now the constructor writes instructions_0 straight into tipText. It then fills a five-slot tips array with instructions_1 to instructions_4 in slots 1 to 4 and leaves slot 0 null. tipIndex starts at 0 and nothing ever changes it. There is no method that reads tips or moves tipIndex. The stored tips are only useful to code that reaches into the package-private fields and does its own bookkeeping. Any such code would also have to know that slot 0 is null, even though tip 0 is the one on screen.

Garage mode is odder still. The constructor sets the garage text directly on tipText and swaps tips for a new String[1] whose only slot is null. So the array and the text on screen disagree in both modes. In garage mode the array holds no text at all.

I want the panel to own its tip cycling. Every tip, the first one included, goes into tips. tipIndex then always names the slot whose text is on screen. A single private helper sets tipIndex and writes tips[index] to tipText, so the index and the text cannot drift apart. Two public methods sit on top of that helper. showNextTip moves to (tipIndex + 1) % tips.length. showFirstTip returns to slot 0, so the screen reads from the start when it is opened again. I keep the existing field names and types, since GameActivity probably touches rootView and layoutParams directly, and the constructor signature it calls stays the same.

Another option is to give GameActivity the cycling logic and keep the panel a passive holder. The array is built here, though, and so are the uppercasing and the garage special case. The arithmetic belongs next to that data. A caller that knows only that the next-tip button was pressed should not need to know the array length or that garage mode shrinks it. I also considered clamping at the last tip instead of wrapping. The button stays visible after the fifth tip, so clamping would make it silently do nothing. Wrapping back to the first tip is the friendlier behaviour.

In garage mode the array becomes a one-element array that holds the uppercased garage tip, and the constructor shows it through the same helper. The next-tip button is still hidden after its listener is set, as it is today. If showNextTip were called anyway, (0 + 1) % 1 is 0, so it shows the garage tip again instead of failing. I rewrite the comment there, because "one null slot" is no longer true. I also update the class header so that it describes the cycling, and I note what each field means. The header says the activity is expected to call showNextTip from its next-tip click and showFirstTip when reopening. That wiring lives in the activity's click handling and still has to be hooked up there. Until then the panel behaves exactly as now: the first tip, or the garage tip, is on screen after construction.

Here is a worked example in normal mode. Today, after construction, tipText shows the uppercased instructions_0, tipIndex is 0 and tips[0] is null. Reading tips[tipIndex] would yield null, not the visible tip. With the new lines, tips[0] holds the uppercased instructions_0 and the screen shows the same string. Four showNextTip calls move through slots 1, 2, 3 and 4. A fifth call computes (4 + 1) % 5 = 0 and shows instructions_0 again. A showFirstTip call at any point sets tipIndex to 0 and shows instructions_0.

In garage mode today, tips is a single null slot and the garage text lives only in tipText. Under the new lines, tips[0] holds the uppercased instructions_garage. tipIndex is 0, showNextTip keeps it at 0, and the text stays the garage tip.

A test should construct the panel in both modes. It should check that the text on screen equals tips[tipIndex] right after construction, and that five showNextTip calls in normal mode return to the first tip. It should also check that showFirstTip resets the index after a few steps, and that showNextTip in garage mode leaves both the index and the text unchanged. The text the user sees on first open does not change in either mode.

@@ -1,7 +1,9 @@
 /*
- * Builds the instructions screen. It shows the first tip at once, keeps the remaining tips
- * uppercased in tips for later display, and wires the close and next-tip buttons to the game
- * activity. In garage mode it shows a single garage tip instead and hides the next-tip button.
+ * Builds the instructions screen. It keeps every tip uppercased in tips, shows the first one at
+ * once and steps through the rest with showNextTip, wrapping back to the first after the last.
+ * The close and next-tip buttons are wired to the game activity, which is expected to call
+ * showNextTip when the next-tip button is pressed and showFirstTip when the panel is reopened.
+ * In garage mode the panel holds only the garage tip and hides the next-tip button.
  */
 package com.lanrero.crawl.activity;
 
@@ -21,8 +23,10 @@
     
     TextView tipText;
     
+    // Every tip the panel can show, already uppercased.
     String[] tips;
     
+    // Slot of tips whose text is currently in tipText.
     int tipIndex = 0;
     
     //**************************************************************************************************************
@@ -37,15 +41,15 @@
         tipText = (TextView)rootView.findViewById(R.id.instructions);
         tipText.setTypeface(crispFont);
         
-        tipText.setText(gameInflater.getContext().getString(R.string.instructions_0).toUpperCase());
-        
-        // Slot 0 is left null because instructions_0 is already on screen; tips 1 to 4 fill the
-        // rest, and tipIndex starts at 0 to match.
+        // All five tips are stored, the first included, so tipIndex always matches the text shown.
         tips = new String[5];
+        tips[0] = gameInflater.getContext().getString(R.string.instructions_0).toUpperCase();
         tips[1] = gameInflater.getContext().getString(R.string.instructions_1).toUpperCase();
         tips[2] = gameInflater.getContext().getString(R.string.instructions_2).toUpperCase();
         tips[3] = gameInflater.getContext().getString(R.string.instructions_3).toUpperCase();
         tips[4] = gameInflater.getContext().getString(R.string.instructions_4).toUpperCase();
+        
+        showTip(0);
         
         Button button = (Button)rootView.findViewById(R.id.close);
         button.setTypeface(crispFont);
@@ -57,11 +61,31 @@
         
         if (gameActivity.isGarageMode())
         {
-            // The garage array has one null slot. The next-tip button is hidden after its listener
-            // was set, so it stays wired but cannot be pressed.
+            // Garage mode has a single tip. The next-tip button is hidden after its listener was
+            // set, so it stays wired but cannot be pressed; showNextTip would keep this tip anyway.
             tips = new String[1];
+            tips[0] = gameInflater.getContext().getString(R.string.instructions_garage).toUpperCase();
             button.setVisibility(View.GONE);
-            tipText.setText(gameInflater.getContext().getString(R.string.instructions_garage).toUpperCase());
+            showTip(0);
         }
     }
+    
+    //**************************************************************************************************************
+    // Tip navigation
+    //**************************************************************************************************************
+    public void showFirstTip()
+    {
+        showTip(0);
+    }
+    
+    public void showNextTip()
+    {
+        showTip((tipIndex + 1) % tips.length);
+    }
+    
+    private void showTip(int index)
+    {
+        tipIndex = index;
+        tipText.setText(tips[index]);
+    }
 }
